Once the countdown in the ad bar has been hidden, there is no way to get it back. The time digits and the separator are gone for good, and new countdown values keep updating digits that nobody can see. A screen that hides the time only for a while has to rebuild the whole bar.

Callers should be able to bring the hidden countdown back, including from a background thread. It should return at once with the latest time. If no time has arrived yet, only the space for it should come back. A separator that was never revealed must stay hidden.

Hiding the countdown is currently a one-way step. The comment on hideCountDownForWK says that with force both the separator and the digits are set GONE, and that the digits then stay hidden because setCountDownValue only reveals INVISIBLE ones. That rule is deliberate and useful: a tick must not undo a hide. What is missing is the opposite request, a way for the caller to say that the hidden period is over.

Take the digits after a value of 12 has arrived, so they are VISIBLE. A forced hide makes them GONE. When 11 and then 10 come in, setDigitValue runs each time, but the check for INVISIBLE fails and the view stays GONE. The digits hold 10 and nobody sees it. With the new method, a call to showCountDownForWK at that point makes them VISIBLE immediately, with 10 already set, and later values carry on as usual.

The tempting shortcut is to relax setCountDownValue so that it reveals GONE digits too. That would break hiding outright, since the very next value would bring the time back. Restoring therefore has to be an explicit call, and the condition in setCountDownValue stays exactly as it is.

Next comes the question of which state to restore. I could save the visibility at the moment of hiding and put it back later, but that goes wrong in two ways. A second forced hide would save GONE over the useful state. A first value that arrives while the digits are hidden would also make a saved INVISIBLE stale. Always returning to INVISIBLE is safe but leaves a blank gap until the next value, and if the countdown is paused that value may not come for a long time. What actually matters is whether the digits have ever been given a value, so I record that in mHasCountDownValue, right after setDigitValue, whether or not the view is hidden at that moment.

The second case to check is a forced hide before any value has arrived. Bringing the countdown back then sets the digits to INVISIBLE, which reserves their space without showing a number that was never supplied. When 15 arrives, the existing check finds INVISIBLE and reveals them. So a restored countdown without a value goes through the same reveal step as one that was never hidden.

The separator needs a rule of its own. Making it VISIBLE without a condition would put a dividing mark in a bar whose skip pieces were never revealed. mIsExpanded already records that, and according to its comment it is set once and never cleared, so it is the right condition and no further state is needed. The comment on that field says it gates the skip-text setters, which would no longer be the full story, so I extend it. The comment on hideCountDownForWK should likewise mention the way back.

Calling the new method when nothing is hidden should be harmless. It works out the visibility from the two flags, so repeated calls give the same result, and digits that already show a value simply stay VISIBLE. Values and other display changes can already be queued through the post methods, so restoring gets a queued form as well, postShowCountDownForWK. Because it uses the same queue, a restore posted after a value runs after that value has been set, and the digits come back with the right number.

A test should pin down four things: hide after a value, feed another value, confirm the digits are still GONE, then restore and expect VISIBLE; hide before any value, restore and expect INVISIBLE, then feed a value and expect VISIBLE; restore a bar that is not expanded and expect the separator to keep its visibility; and restore an expanded bar after a forced hide and expect the separator to be VISIBLE. Existing callers of hideCountDownForWK and setCountDownValue get the same results as today unless they call one of the new methods.

@@ -313,9 +313,16 @@
     }
 
     /**
-     * Set once by expand and never cleared; gates both skip-text setters.
+     * Set once by expand and never cleared; gates both skip-text setters and tells
+     * showCountDownForWK whether the separator may be shown.
      */
     private boolean         mIsExpanded = false;
+
+    /**
+     * Set by the first setCountDownValue, even while the digits are hidden, and never cleared;
+     * tells showCountDownForWK whether there is a time to show.
+     */
+    private boolean         mHasCountDownValue = false;
 
     /**
      * Reveals the skip pieces once; repeat calls return early. Views that were never attached are
@@ -337,7 +344,8 @@
     /**
      * Without force only currently shown views are hidden; isShown is false if the view or an
      * ancestor is not visible or it is unattached. With force both are set GONE regardless, and
-     * GONE digits stay hidden because setCountDownValue only reveals INVISIBLE ones.
+     * GONE digits stay hidden because setCountDownValue only reveals INVISIBLE ones;
+     * showCountDownForWK brings both back.
      */
     public void hideCountDownForWK(boolean force){
         if(skipTextViewSeparator.isShown() || force) {
@@ -345,6 +353,22 @@
         }
         if(lcdTimeTextView.isShown() || force){
             lcdTimeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideCountDownForWK; harmless if nothing is hidden. The separator returns only if
+     * expand has revealed it before. The digits return with the latest value, or as INVISIBLE
+     * when no value has arrived yet, so that the first setCountDownValue reveals them as usual.
+     */
+    public void showCountDownForWK() {
+        if (mIsExpanded) {
+            skipTextViewSeparator.setVisibility(View.VISIBLE);
+        }
+        if (mHasCountDownValue) {
+            lcdTimeTextView.setVisibility(View.VISIBLE);
+        } else {
+            lcdTimeTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -382,6 +406,15 @@
         });
     }
 
+    public void postShowCountDownForWK() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showCountDownForWK();
+            }
+        });
+    }
+
     public void postSetVisibility(final int visibility) {
         post(new Runnable() {
             @Override
@@ -404,6 +437,7 @@
         }
         if (null != lcdTimeTextView) {
             lcdTimeTextView.setDigitValue(value);
+            mHasCountDownValue = true;
             if (lcdTimeTextView.getVisibility() == View.INVISIBLE) {
                 lcdTimeTextView.setVisibility(View.VISIBLE);
             }
